Parsing a received S14F19 body does not check how many elements its fixed-length lists hold. A request with more than five elements, or a parameter with more than two, is accepted and the surplus silently disappears. One with too few is not deliberately refused with the declared IllegalDataException.

A body whose request list does not hold exactly five elements, or in which any parameter does not hold exactly two, should be refused with IllegalDataException. The failure should carry the actual and expected counts and, for a parameter, its position. Well-formed messages, including those without parameters, must parse as before.

The parsing constructors of GenericServiceRequestSet and Parameter both start with checkList(component), which settles that the component is a list and nothing more. After that they pick elements by fixed position. Nothing in between asks how many elements the list holds, although both lists have a length that the message itself fixes: five for the request, two for a parameter.

The clearest case is Parameter. It takes list.getChild(0) through checkAscii as the name and list.getChild(1) as the value, and then it is done. A received parameter holding the name "SPEED", a value 10 and a stray third item 99 therefore becomes a Parameter with "SPEED" and 10. The 99 vanishes without a trace, and the receiver acts on a message that differs from what was sent.

The opposite case is a parameter holding only "SPEED". The name passes, and then list.getChild(1) asks for an element that does not exist. What happens next is up to getChild, and most likely that is an unchecked index exception. The constructor declares IllegalDataException for bad data, so code that catches it to answer a malformed message probably never gets the chance here.

The request list has the same weakness. Its children are documented as positions 0 to 4, data id to parameter list, and the parsing constructor rebuilds them by position from list.getChild(0) onwards. A sixth element is never looked at, and a list of four runs out before the parameter list is reached.

So the cause is one missing question, and it belongs right after checkList and before the first getChild. Asking it there means no element is read from a list of the wrong length. I compare with != and not with <, because a surplus is as much a sign of a misread or misbuilt message as a shortage, and it is the surplus that goes unnoticed today.

Padding a short list or carrying surplus elements along would be the lenient alternative. I decide against both. A missing element can't be assigned to a position with any confidence: four elements may lack the data id just as well as the parameter list. Keeping extras would leave an object whose typed getters cover only part of it.

Both classes need the same check, so I put it in a small private base class, FixedList, which extends SecsComposite. GenericServiceRequestSet and Parameter extend it and so remain SecsComposite objects for everyone who uses them. Each declares its element names in order, and the length of that array is the expected count, so the number and the names in the failure text cannot drift apart. ParameterList stays directly on SecsComposite, since its length is free and an empty one is legitimate.

The delicate point is how to refuse. Callers should get the same IllegalDataException as for an element of the wrong type, so I let the existing type checks raise it: checkAscii is handed the list itself, and a list is never an ASCII item. Its own message then presumably speaks only of the type, which would mislead anyone reading a log. I therefore attach an IllegalArgumentException with the actual and expected counts as a suppressed exception. I prefer that to initCause, which fails if the exception already has a cause.

That step rests on checkAscii rejecting a list. It should, because the name it passes is later treated as a SecsAsciiItem. Still, I don't want a wrong-length list to slip through if that assumption ever breaks, so the mismatch itself is thrown after the try block. In normal operation that line is not reached.

For a parameter the count alone is not enough, since a request may carry many of them. ParameterList knows the index while it loops, so it passes i to the private Parameter constructor, which uses it in the text. The position counts from 0, in line with the list index. Because that constructor is private, the additional argument concerns nobody outside. The public constructors keep their signatures, and building outgoing messages does not go through the new check at all.

With the new lines, the three-element "SPEED" parameter at index 1 is refused, and the suppressed exception reads "parameter 1 has 3 elements, expected 2 [name, value]". A request list of four is refused before its data id is read, with "request has 4 elements, expected 5 [dataid, operationid, objectspec, servicename, parameters]". A parameter with exactly "SPEED" and 10 gives the same two children as it does now.

One consequence deserves to be said plainly: a sender that appends extra elements gets its messages through today and will not afterwards. That is intended, because the data is currently thrown away unseen, but it is a visible change for receivers. The javadoc on the public S14F19 constructor should state it, so that nobody has to discover it from the nested classes. The comment in ParameterList also has to say that every entry is a two-element list, as it now only asks for a list whose first element is ASCII.

There are a few edges to think through. A component that is not a list at all still fails in checkList, ahead of the count. A value that is itself a list counts as one element of its parameter, however many items it holds, so structured values are unaffected. An empty parameter list never enters the loop and stays valid. When a list has both a wrong length and a wrongly typed element, the length is reported first, which is the more useful hint because the positions cannot be trusted anyway.

Tests should pin down request lists of four and six elements and parameters of one and three, each expecting IllegalDataException with exactly one suppressed exception carrying the counts. One of the parameter cases should place the bad entry second, so that the reported position is really exercised. Beside those belong the cases that must keep working: a five-element request with an empty parameter list, one with two proper parameters whose order is retained, and a parameter whose value is a nested list of three items.

@@ -19,6 +19,7 @@
 import de.melletor.zsecs.composite.SecsNumberItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public
@@ -43,6 +44,13 @@
         super(STREAM, FUNCTION, true, data);
     }
 
+    /**
+     * Parses a received message. The request list must hold exactly five elements and every
+     * parameter exactly two; a body with elements missing or left over is refused.
+     *
+     * @throws IllegalDataException if the header, an element type or the length of one of these
+     *         lists is wrong. For a wrong length the counts are in the suppressed exception.
+     */
     public S14F19(SecsMessage message) throws IllegalDataException {
         // Java evaluates the super arguments left to right, so checkHeader runs before
         // parseMessage and any exception it throws stops the call before the body is read.
@@ -60,9 +68,58 @@
         return (GenericServiceRequestSet) super.getData();
     }
 
-    public
-    static
-    class GenericServiceRequestSet extends SecsComposite {
+    /**
+     * Base of the lists whose number of elements is fixed by the message. Their elements are read
+     * by position, so a received list of any other length must not be taken in.
+     */
+    private
+    static
+    abstract
+    class FixedList extends SecsComposite {
+        /**
+         * Returns the component as a list after checking that it holds exactly one element for
+         * each of the given names. The list name only serves to describe a mismatch.
+         */
+        SecsComposite checkElements(SecsComponent component, String listName, String[] elementNames)
+                throws IllegalDataException {
+            SecsComposite list = checkList(component);
+            if (list.getSize() != elementNames.length) {
+                refuse(list, listName, elementNames);
+            }
+            return list;
+        }
+
+        /**
+         * Never returns normally. The caller gets the same exception as for an element of the
+         * wrong type, with the actual and expected counts attached as a suppressed exception.
+         */
+        private void refuse(SecsComposite list, String listName, String[] elementNames)
+                throws IllegalDataException {
+            IllegalArgumentException mismatch = new IllegalArgumentException(
+                    listName + " has " + list.getSize() + " elements, expected "
+                            + elementNames.length + " " + Arrays.toString(elementNames));
+            try {
+                // A list is never an ASCII item, so this check raises the exception.
+                checkAscii(list);
+            } catch (IllegalDataException e) {
+                e.addSuppressed(mismatch);
+                throw e;
+            }
+            // Not reached as long as checkAscii rejects lists; a wrong length must not pass.
+            throw mismatch;
+        }
+    }
+
+    public
+    static
+    class GenericServiceRequestSet extends FixedList {
+        /**
+         * One name per element, in list order; the length is the required number of elements.
+         */
+        private static final String[] ELEMENTS = {
+            "dataid", "operationid", "objectspec", "servicename", "parameters"
+        };
+
         /**
          * Children go in the order the getters index: 0 data id, 1 operation id, 2 object spec, 3
          * service name, 4 parameter list.
@@ -88,7 +145,9 @@
         }
 
         private GenericServiceRequestSet(SecsComponent component) throws IllegalDataException {
-            SecsComposite list = checkList(component);
+            // The length is settled first, so every position read below exists and no element of
+            // the received list is left out.
+            SecsComposite list = checkElements(component, "request", ELEMENTS);
             this.add(list.getChild(0)); // dataid is any type
             // checkNumber and checkAscii return the child they were given, so what is stored has
             // the type that getOperationId, getObjectSpec and getServiceName cast to.
@@ -142,10 +201,10 @@
 
         private ParameterList(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
-            // Each child is rebuilt as a Parameter, so every entry must itself be a list whose
-            // first element is ASCII.
+            // Each child is rebuilt as a Parameter, so every entry must itself be a two-element
+            // list whose first element is ASCII. The index lets a refusal name the entry.
             for (int i = 0; i < list.getSize(); i++) {
-                this.add(new Parameter(list.getChild(i)));
+                this.add(new Parameter(list.getChild(i), i));
             }
         }
 
@@ -166,7 +225,12 @@
 
     public
     static
-    class Parameter extends SecsComposite {
+    class Parameter extends FixedList {
+        /**
+         * One name per element, in list order; the length is the required number of elements.
+         */
+        private static final String[] ELEMENTS = {"name", "value"};
+
         public Parameter(SecsAsciiItem serviceParameterName, SecsComponent serviceParameterValue) {
             this.add(serviceParameterName);
             this.add(serviceParameterValue);
@@ -178,11 +242,13 @@
         }
 
         /**
-         * A parameter is a two-element list. The name is checked as ASCII, but the value is kept
-         * as received, so getServiceParameterValue returns whatever item type the sender used.
-         */
-        private Parameter(SecsComponent component) throws IllegalDataException {
-            SecsComposite list = checkList(component);
+         * A parameter is a two-element list, and any other length is refused. The name is checked
+         * as ASCII, but the value is kept as received, so getServiceParameterValue returns
+         * whatever item type the sender used. The position is the index in the parameter list,
+         * counted from 0, and is only used to describe a wrong length.
+         */
+        private Parameter(SecsComponent component, int position) throws IllegalDataException {
+            SecsComposite list = checkElements(component, "parameter " + position, ELEMENTS);
             this.add(checkAscii(list.getChild(0))); // serviceparametername
             this.add(list.getChild(1)); // serviceparametervalue, any type
         }
